Pages in the item pager are filled only when they become the visible page. While the user swipes, the incoming page shows an empty layout with no description, status or action icon until the swipe settles. A page that is made visible before it has been created also hands missing views to the adapter, and nothing fills it afterwards.

Neighbouring pages should already show their description, status and action icon and respond to taps. Images should still load only for the visible page. A page made visible early should be filled completely once it is created.

The fragment binds everything from one place. When setUserVisibleHint receives true, it registers itself with adapter.setCurrentFragment and calls updateView, which passes every child view to the adapter. When it receives false, it only forwards the hint to the superclass. A page that exists but has not yet been current therefore has a fully inflated layout and none of its content. In a pager that is the normal state of a neighbour that has not been visited yet, and the user sees it on every swipe to such a page.

The second problem is order. The child views are looked up in onCreate, and updateView assumes that has already happened. Nothing in setUserVisibleHint checks it. The pager adapters in androidx, in their default behaviour, report the primary page before they commit the fragment transaction, so the first page is probably told it is visible while itemView, image and description are still null. updateView then passes those nulls on, and onCreate ends after the lookups without binding anything. Whether the adapter tolerates null views still has to be checked, but in either case the page gets no content from that call.

Both problems have the same cause: filling the page depends only on the visibility callback, although it needs two things, a view and a reason to fill it. I want the two events to work in either order. Creation should fill whatever can be shown at that point, and visibility should add the rest. For that the fragment has to remember whether it is the visible page, which is what the pageVisible field is for.

I could ask getUserVisibleHint in onCreate instead of keeping a field. But a Fragment reports true there until someone sets the hint, so a page that was never told anything would count as visible and start its image. A field that starts as false and changes only in setUserVisibleHint means what I need: this page has actually been announced as current.

The simplest remedy for the blank neighbours would be to call the whole of updateView from onCreate. I don't want that, because setImage takes the progress bar along with the image view, and the bar's id is progressBarImageDownload, so the call probably starts a download. Doing it for every page the pager keeps around would spend network and memory on pages the user may never reach. The description, status, action icon and listeners are probably cheap by comparison. That is why I split the work into updateImage and updateDetails, and creation runs only the second for a page that is not visible.

updateView stays public with the same signature and still covers the whole page. It runs updateImage first and then updateDetails, so the adapter receives its calls in the same order as now: progress bar, image, item click listener, status, description, action icon, action listener. A page that becomes visible after creation gets exactly the calls it gets today. The details are bound a second time at that moment, which also refreshes a status that has changed since the page was created.

Take a pager opening on position 0, where setUserVisibleHint(true) arrives before onCreate. Under the present lines updateView calls adapter.setDescription(null, item) and adapter.setImage(null, null, item), and the later onCreate leaves the page empty. Under the new lines pageVisible becomes true, the fragment registers as current, and updateView returns because itemView is null. When onCreate has found the views it sees pageVisible and calls updateView again, this time with real views, so image and text both arrive.

Now take the neighbour at position 1, created with the hint at false. Today its onCreate stops after finding actionIcon, and the page stays bare until the swipe completes. With the new lines onCreate goes on to updateDetails, so the page slides in with its description, status and action icon, and a tap on it already has a listener carrying position 1. When it becomes current, updateView adds the progress bar and the image. If a page is announced as visible and then hidden again before it is created, pageVisible is false by the time onCreate runs, and it is treated as an ordinary neighbour.

Binding at creation brings one new risk. Android can recreate a fragment from saved state through its empty constructor, and then nobody has called setAdapter. Today such a page merely stays empty when it is created. An unconditional updateDetails would turn that into a crash in onCreate, so that branch runs only when adapter is set. The visible path needs no such check there, because setUserVisibleHint has already used adapter by the time pageVisible can matter. Making a page visible without an adapter still fails at setCurrentFragment, as it does now.

The callers need no change. The pager adapter creates the fragment and calls setAdapter, setItem and setPosition on it straight away, so all three values should be in place before onCreate. What it will notice is that the detail methods are now called for pages that are not current. I should check that none of them relies on the fragment given to setCurrentFragment. The class comment also has to change, since it says that all filling waits for visibility.

A test should use a recording adapter and pin down the two orders. Visible before creation must give no binding calls until onCreate and then the full sequence with non-null views. Creation while hidden must give the five detail calls and no setImage, and a later setUserVisibleHint(true) must give the full sequence. A third case should create the fragment with no adapter and expect it to come up empty without an exception.

@@ -1,10 +1,13 @@
 /*
  * A view pager page that shows a single item and hands all of the binding work to its adapter. The
- * layout is inflated once in onCreate, and onCreateView returns that same view. When the page
- * becomes the visible one, the fragment registers itself as the adapter's current fragment and
- * fills its image, progress bar, status, description and action icon through adapter calls. The
- * adapter, item and position must be set through the setters before the page becomes visible,
- * because updateView dereferences adapter.
+ * layout is inflated once in onCreate, and onCreateView returns that same view. The status,
+ * description, action icon and click listeners are filled as soon as that view exists, so that a
+ * neighbouring page already shows them while it is being swiped in. The image and progress bar wait
+ * until the page becomes the visible one, when the fragment also registers itself as the adapter's
+ * current fragment. A page that becomes visible before onCreate is filled at the end of onCreate.
+ * The adapter, item and position must be set through the setters before either of these happens. A
+ * fragment created without an adapter stays empty, and making it visible fails, because
+ * setUserVisibleHint dereferences adapter.
  */
 package com.cyvavik.umovandroid.fragment.materialdesign;
 
@@ -36,18 +39,30 @@
 
     private View itemView;
 
+    // Last value given to setUserVisibleHint. getUserVisibleHint cannot replace it, because that
+    // returns true until the hint has been set for the first time.
+    private boolean pageVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating here rather than in onCreateView means the child views exist as soon as the
-        // fragment is created. The setters and updateView can therefore reach them before the view
-        // is attached.
+        // fragment is created. The page can therefore be filled below, before the view is
+        // attached.
         itemView = LayoutInflater.from(getActivity()).inflate(com.cyvavik.reatop.R.layout.view_pager_item, null);
         image = (ImageView) itemView.findViewById(R.id.image);
         progressBar = (ProgressBar) itemView.findViewById(com.cyvavik.reatop.R.id.progressBarImageDownload);
         statusIcon = (ImageView) itemView.findViewById(com.cyvavik.reatop.R.id.status);
         description = (TextView) itemView.findViewById(com.cyvavik.reatop.R.id.itemDescription);
         actionIcon = (ImageView) itemView.findViewById(com.cyvavik.reatop.R.id.action);
+
+        if (pageVisible) {
+            // The page became visible before its views existed, so updateView had nothing to fill.
+            updateView();
+        } else if (adapter != null) {
+            // The adapter is missing when the system recreates the fragment from saved state.
+            updateDetails();
+        }
     }
 
     @Override
@@ -76,6 +91,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
         // Only the transition to visible does work; becoming hidden just records the hint.
         if (isVisibleToUser) {
             adapter.setCurrentFragment(this);
@@ -83,12 +99,32 @@
         }
     }
 
+    /**
+     * Fills the whole page, image included. Does nothing before onCreate, which fills the page
+     * itself once the views exist.
+     */
     public void updateView() {
+        if (itemView == null) {
+            return;
+        }
+        updateImage();
+        updateDetails();
+    }
+
+    /**
+     * Fills the part that is reserved for the visible page
+     */
+    private void updateImage() {
         // The progress bar is prepared before setImage, which receives it alongside the image
         // view.
         adapter.paintProgressBar(progressBar);
         adapter.setImage(image, progressBar, item);
+    }
 
+    /**
+     * Fills the part that neighbouring pages show as well
+     */
+    private void updateDetails() {
         adapter.setOnSelectedClickListener(itemView, item, position);
         adapter.setItemStatus(statusIcon, item);
         adapter.setDescription(description, item);
